Events from the native service reach the app only as system broadcasts. Code running in the same process, such as a player screen that has to show or hide the authorisation message or react to the card state, must register a receiver and unpack intent extras, even though the event already arrives in this process. There should also be a direct, in-process way to be told about the five events, with their payloads, next to the broadcasts. It should survive the case where the service is not yet up on the first call. The existing broadcasts must stay exactly as they are.

Today the class is a Binder singleton that registers itself with the native service under transact code 11 on the first successful getInterface call. From then on the service calls onTransact. Codes 1 to 5 each turn into a single broadcast sent through mContext. Code 3 reads a string and puts it under the extra msg. Code 5 reads an int and puts it under the extra VMXCODE. Every other code sends nothing and falls through to super.onTransact. The method returns true for codes 1 to 5.

This leaves one way to consume the events: a BroadcastReceiver. That is a roundabout path for code in the same process. The event is already delivered to this object on a binder thread. It is then packed into an Intent, handed to the system, and dispatched back to a receiver that has to know the action strings, "action.show.auth.msg" for example, and the extra keys msg and VMXCODE. What is missing is a plain callback path: an interface with one method per event, carrying the payload as a typed argument.

I plan a nested public interface, OnSwlEventListener. It has onDonglePlugin, onDonglePlugout, onShowAuthMsg(String), onHideAuthMsg and onVmxCode(int), one method per code that onTransact already handles. The names follow the existing intent actions and comments, so the mapping is obvious. Users must call the registration methods by name, so these become public static addOnSwlEventListener and removeOnSwlEventListener.

The main design question is where the listeners live. An instance field looks natural, but getInterface works against it. When SwlService has no native service yet, getInterface builds an instance, clears mSwlEventBroadcast, and returns that unregistered instance. A later call then builds a fresh instance and registers that one. The caller may have kept the first object, but the service only ever transacts on the second. Listeners attached to the first object would never fire. So I keep the list in a static field that is independent of the singleton. Registration methods are static too, so a caller does not even need an instance to subscribe. A listener added before the service comes up is still called once some later getInterface call registers. This matches the rest of the class, where mSwlEventBroadcast and mContext are already static.

For the collection I use a CopyOnWriteArrayList. onTransact runs on a binder thread, while listeners are usually added and removed from the main thread. Writes are rare compared with reads, and the list is tiny. Copy-on-write gives safe iteration without locks, and a listener can remove itself inside its callback without a ConcurrentModificationException. A synchronized list would need explicit locking around every loop in onTransact. addIfAbsent keeps one listener from being registered twice and called twice per event. A null listener is rejected with false, because a null in the list would throw during dispatch.

Dispatch goes through one private static helper, notifyListeners(code, msg, vmxcode). It loops over the listeners and switches on the same codes. I prefer this over writing a loop into each of the five cases, which would repeat the same iteration and error handling five times. The helper takes the already-read payload rather than reading the Parcel again. The Parcel's read position has already moved past the string or int, so reading it twice would be wrong. Codes without a payload pass null and 0, which the helper ignores for them.

Each case in onTransact calls the helper right after its sendBroadcast and before break. The broadcast keeps its action, extras and order. Listeners come strictly after it, so any receiver code that exists today still sees events exactly as it does now. The default branch gets no call, so codes outside 1 to 5 reach no listener, in the same way they reach no receiver. The return expression stays as it is, so the service sees the same true or super result.

A misbehaving listener must not break delivery. If one callback throws a RuntimeException, the loop would stop and later listeners would miss the event. The exception would also surface from onTransact into the binder machinery. The helper therefore catches RuntimeException around each single callback and continues. This matches how the file already treats failures it cannot act on, such as the ignored RemoteException at registration. I do not catch checked exceptions, because none of the interface methods declare any.

Callbacks run on the binder thread that delivered the transaction, not the main thread. I state this in the interface's javadoc so that UI code knows it must post to its own handler. Posting to the main looper here would be an alternative. It would force a Handler and a thread hop on every consumer, including ones that do not touch the UI. It would also make the ordering against the broadcast harder to reason about. Keeping the calls synchronous is simpler and more honest.

Two comments need updating. The block comment above the switch currently says what each code becomes. It should now also say that registered listeners get the same event and payload after the broadcast. The class javadoc lists broadcasts as the only way of notifying the app, so I add a line about the in-process listener path. The onTransact javadoc's return description stays correct.

One example: the service sends code 3 with the string "abc". Today this sends action.show.auth.msg with msg set to "abc" and returns true. Afterwards it sends the same broadcast, then calls onShowAuthMsg("abc") on each registered listener, and still returns true. Another: code 5 with the int 12. Today that is action.vmx.code.msg with VMXCODE 12. Afterwards it is the same broadcast followed by onVmxCode(12). For code 7, both before and after, nothing is sent, no listener is called, and the result comes from super.onTransact.

There are some edge cases. With no listeners registered, the helper iterates an empty list and behaviour is identical to today. removeOnSwlEventListener with an unknown or null listener just returns false. Adding the same listener twice returns false the second time. A listener that removes itself during its callback is still called for that event, but not for the next one, because copy-on-write iteration uses a snapshot. The listener list is not cleared when mSwlEventBroadcast is reset in the no-service path, which is the whole point of keeping it static.

Tests should check several things. Each of codes 1 to 5 calls exactly the matching callback once, with the payload written to the Parcel. The broadcast is still sent with the same action and extra. A code outside the range calls no listener. A listener that throws does not stop a second listener. Duplicates and null are rejected. A listener added before the service is available is called by the instance that finally registers. The only new import is CopyOnWriteArrayList from the standard library.

@@ -7,11 +7,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <b>SwlLib 广播</b>
  * <p/>
  * 接收本地服务(Service)的event事件，以广播的方式通知apk
  * 接收认证信息，以广播的方式通知apk
+ * 同时把同样的事件回调给进程内注册的 OnSwlEventListener
  */
 
 public class SwlEventBroadcast extends Binder {
@@ -65,6 +68,38 @@
      * 定义变量 intentBroadcastFunctonEnable
      */
     private Intent intentBroadcastFunctonEnable = null;
+
+    /**
+     * 事件监听接口
+     * <p/>
+     * In-process callbacks for the same events that are broadcast. They are called after the
+     * broadcast, on the binder thread that delivered the event, so UI code must post to its own
+     * handler.
+     */
+    public interface OnSwlEventListener {
+
+        /** CA插入, event code 1 */
+        void onDonglePlugin();
+
+        /** CA移除, event code 2 */
+        void onDonglePlugout();
+
+        /** 显示入网信息, event code 3 */
+        void onShowAuthMsg(String msg);
+
+        /** 隐藏提示, event code 4 */
+        void onHideAuthMsg();
+
+        /** 显示CA verimatrix卡运行状态事件, event code 5 */
+        void onVmxCode(int vmxcode);
+    }
+
+    /**
+     * 定义变量 已注册的事件监听, kept apart from the singleton so that it survives a retried
+     * registration
+     */
+    private static final CopyOnWriteArrayList<OnSwlEventListener> mListeners =
+            new CopyOnWriteArrayList<OnSwlEventListener>();
 
     /**
      * The first call creates the singleton and registers it with the native service under code 11
@@ -102,6 +137,32 @@
     }
 
     /**
+     * 注册事件监听
+     * <p/>
+     * A listener added before the native service is reachable still receives events once a later
+     * getInterface call registers.
+     *
+     * @param listener    事件监听
+     * @return boolean    true if added, false if null or already registered
+     */
+    public static boolean addOnSwlEventListener(OnSwlEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销事件监听
+     *
+     * @param listener    事件监听
+     * @return boolean    true if the listener was registered
+     */
+    public static boolean removeOnSwlEventListener(OnSwlEventListener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
      * 判断循环服务事件类型 并发送相应广播
      *
      * @param code        服务事件类型
@@ -116,31 +177,37 @@
 
         // Codes 1 to 5 each become one broadcast sent through mContext, and other codes send
         // nothing. Only code 3 reads a payload string, put under extra msg, and only code 5 reads
-        // a payload int, put under extra VMXCODE.
+        // a payload int, put under extra VMXCODE. After the broadcast, every registered
+        // OnSwlEventListener receives the same event with the same payload.
         switch (code) {
             case 1: //CA插入
                 intent_in = new Intent("action.dongle.plugin");
                 mContext.sendBroadcast(intent_in);
+                notifyListeners(code, null, 0);
                 break;
             case 2: //CA移除
                 intent_out = new Intent("action.dongle.plugout");
                 mContext.sendBroadcast(intent_out);
+                notifyListeners(code, null, 0);
                 break;
             case 3: //显示入网信息
                 String msg = data.readString();
                 intentMsgShow = new Intent("action.show.auth.msg");
                 intentMsgShow.putExtra("msg", msg);
                 mContext.sendBroadcast(intentMsgShow);
+                notifyListeners(code, msg, 0);
                 break;
             case 4: //隐藏提示
                 intentMsgHide = new Intent("action.hide.auth.msg");
                 mContext.sendBroadcast(intentMsgHide);
+                notifyListeners(code, null, 0);
                 break;
             case 5: //显示CA verimatrix卡运行状态事件
                 int vmxcode = data.readInt();
                 intentVmxCode = new Intent("action.vmx.code.msg");
                 intentVmxCode.putExtra("VMXCODE", vmxcode);
                 mContext.sendBroadcast(intentVmxCode);
+                notifyListeners(code, null, vmxcode);
                 break;
             default:
                 break;
@@ -148,4 +215,41 @@
         return code >= 1 && code <= 5 || super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * 通知已注册的事件监听
+     * <p/>
+     * A RuntimeException from one listener is ignored so that the remaining listeners are still
+     * called and onTransact is not interrupted.
+     *
+     * @param code        服务事件类型 1 to 5
+     * @param msg         code 3 的入网信息, otherwise unused
+     * @param vmxcode     code 5 的卡运行状态, otherwise unused
+     */
+    private static void notifyListeners(int code, String msg, int vmxcode) {
+        for (OnSwlEventListener listener : mListeners) {
+            try {
+                switch (code) {
+                    case 1:
+                        listener.onDonglePlugin();
+                        break;
+                    case 2:
+                        listener.onDonglePlugout();
+                        break;
+                    case 3:
+                        listener.onShowAuthMsg(msg);
+                        break;
+                    case 4:
+                        listener.onHideAuthMsg();
+                        break;
+                    case 5:
+                        listener.onVmxCode(vmxcode);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException ex) {
+            }
+        }
+    }
+
 }
